Tapping a picture in a post's image grid opens the image browser on a list that has one entry for every attachment, including attachments that have no file name. Swiping through the browser then hits blank pages. An attachment with no name at all can also leave a recycled cell showing another post's picture, and a missing attachment entry breaks the whole grid. The browser should receive only the attachments that really are images, and still open on exactly the picture that was tapped. Cells without a file should stay empty.

Right now the constructor walks the attachments and adds one string to photoList for each of them. When `StringUtil.isEmpty(path)` is false, it swaps "_small" for "_large" in the name. Otherwise it adds the name unchanged. The comment calls this deliberate: photoList keeps one entry per attachment, so a grid position can be handed straight to the browser as "imgposition". The alignment is convenient for the adapter, but the browser pays for it. It receives every empty name as a real page.

Take three attachments named "a_small.jpg", "" and "c_small.jpg". The current loop gives photoList = ["a_large.jpg", "", "c_large.jpg"]. getView shows cell 1 blank and removes its listener. Tapping cell 2 opens the browser with imgposition 2 over a three-entry list, and the middle entry is an empty string. Swiping from the first image to the last passes through a page that cannot load anything. "isnetimage" is true, so the browser probably tries to fetch that empty name as a network image.

Two more weaknesses come from the same mismatch. First, the constructor calls `model.getSA_Filename()` without checking `model`. getView expects a null entry (`model == null` clears the cell), but a null entry throws a NullPointerException in the constructor, so the adapter is never built. Second, getView tests emptiness with `model.getSA_Filename().equals("")`, while the constructor uses `StringUtil.isEmpty`. If the name is null, the `equals` call throws. The surrounding catch prints the trace and returns `v` unchanged. A recycled convertView then keeps the previous attachment's bitmap and click listener, so the cell shows and opens someone else's picture. This is exactly the case the comment above that check says should clear the cell.

What I want is one definition of "this attachment is an image", used by both the grid and the browser list. I'll add a small private static predicate: the model is not null and `StringUtil.isEmpty` does not accept its file name. The constructor uses it to decide which attachments go into photoList. getView uses it to decide which cells get cleared. The test moves to `StringUtil.isEmpty` in both places, so the constructor and getView can no longer disagree about a name. I am not assuming anything about exactly what `StringUtil.isEmpty` accepts. Whatever it accepts, both sides now treat it the same way.

Once photoList holds only real images, a grid position no longer equals a browser index, so I need a mapping. I'll keep an int array `photoIndex` with one slot per attachment. It holds the attachment's index in photoList, or -1 when the attachment has no image. The constructor fills it in the same pass that builds photoList: just before adding a name, the slot gets `photoList.size()`. I walk the list with the enhanced for loop and my own counter instead of `attList.get(i)`. That keeps a single pass even if a caller passes a list without cheap random access.

I considered computing the browser index inside the click listener by counting the image attachments before `position`. That works, but it repeats the emptiness test in a third place and rescans on every tap. I also considered leaving photoList aligned and making the browser skip empty entries. That would push the adapter's problem into another activity and would not fix the index either. An array filled once, together with photoList, keeps the two in step, which the header comment promises.

In getView, the cleared-cell branch now calls the predicate instead of the `== null || equals("")` pair. For a position that passes the predicate, `photoIndex[position]` is a real index into photoList. I read it into a final local before creating the listener, and the listener puts that value under "imgposition" instead of `position`. Cleared cells have no listener, so the -1 slots never reach the browser. The bundle keys "photolist", "isnetimage" and "imgposition" stay exactly as they are. Only the contents change: a shorter list and an index into that list.

While I'm in getView there is one related gap. When `bmpManager` is null, nothing sets the ImageView for a cell that does have an image. A recycled view then shows the previous attachment's picture while its new listener opens this attachment's picture. The comment in the constructor already says such cells show "without loading any image", so I'll clear the drawable when the loader is missing. That way the cell and what it opens cannot disagree. When the loader exists, I leave the `loadBitmap` call untouched.

Back to the example ["a_small.jpg", "", "c_small.jpg"]. The new constructor gives photoList = ["a_large.jpg", "c_large.jpg"] and photoIndex = [0, -1, 1]. Tapping cell 0 sends imgposition 0. Cell 1 is blank with no listener. Tapping cell 2 sends imgposition 1, and the browser opens on "c_large.jpg" over two pages with no blank page in between. A second example: [null, "x_small.png"]. Today the constructor throws at `model.getSA_Filename()` on the null entry. Now photoList = ["x_large.png"], photoIndex = [-1, 0], cell 0 is cleared, and tapping cell 1 opens at index 0. The "_small" to "_large" replacement is the same as before, including replacing every occurrence. The large-image names therefore stay exactly what the adapter builds today.

Some edge cases need care. An attachment list with no images at all gives an empty photoList and an array of -1s. getCount still returns `list.size()`, so the grid keeps its blank cells as before, and no listener can open an empty browser. A list that the caller mutates after construction was already out of step with photoList. Now it can also run past the end of photoIndex. That index exception lands in the existing catch, just as a stale photoList lookup would have been wrong today. I am not turning the adapter into a live view of the list, because the header comment says the constructor builds photoList once.

Several comments become false and need rewriting. The header comment about alignment now has to describe photoList as holding only attachments with files, with positions mapped through photoIndex. The constructor comment about "Names that StringUtil.isEmpty accepts are added unchanged" goes, replaced by a note that such attachments get no browser page. The comment above the extras has to say that the index is the tapped image's place in the list, not the grid position. getCount, getItem and getItemId stay as they are.

Callers will notice exactly three things. The browser receives fewer entries when some attachments lack a file, and "imgposition" counts only images. A null attachment entry no longer prevents the adapter from being built. Anything ImageBrowserActivity does with the list should still hold, since it gets a plain list of large-image names as before. It probably never relied on seeing empty strings in it.

A test should build the adapter over attachments with a mix of valid names, empty names, null names and a null entry. It should check that photoList contains only the "_large" names, in attachment order, and that photoIndex maps each image position to its place in that list and every other position to -1. An instrumented test could then tap each image cell and assert that the launched intent carries the filtered list and the matching "imgposition". It should also assert that recycling a view from an image cell into a nameless cell leaves no drawable and no listener behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a post's image attachments as grid cells. Each cell loads its file through a BitmapManager
  * that uses the default_pic drawable as placeholder. Tapping a cell opens ImageBrowserActivity.
- * The constructor builds photoList once, in attachment order, so the tapped position picks the
- * matching large image.
+ * The constructor builds photoList once, in attachment order, from the attachments that have a
+ * file only, so the browser never pages through blank entries. photoIndex maps each grid position
+ * to its image in photoList (-1 for cells without a file), so the tapped cell picks the matching
+ * large image.
  */
 package com.welneria.activities.message;
 
@@ -27,6 +29,9 @@
 public class SchoolHealthcareImageGridAdapter extends BaseAdapter {
 	Context cxt;
     ArrayList<String> photoList=new ArrayList<String>();
+    // For each grid position, the index of its large image in photoList, or -1 when the
+    // attachment has no file to show.
+    int[] photoIndex;
     List<SchoolHealthcareAttachment> list;
     LayoutInflater mInflater;
     private BitmapManager bmpManager;
@@ -36,15 +41,19 @@
 		this.list = attList;	
 		this.cxt = context;
 		
+		photoIndex = new int[attList.size()];
+		int position = 0;
 		for (SchoolHealthcareAttachment model : attList) {
-			String path = model.getSA_Filename();
-			if (!StringUtil.isEmpty(path)) {
+			if (hasImage(model)) {
 				// Each "_small" in the name becomes "_large", e.g. a_small.jpg turns into
-				// a_large.jpg. Names that StringUtil.isEmpty accepts are added unchanged, so
-				// photoList keeps one entry per attachment and stays aligned with grid positions.
-				path = path.replace("_small", "_large");
+				// a_large.jpg. The cell remembers where its large image sits in photoList.
+				photoIndex[position] = photoList.size();
+				photoList.add(model.getSA_Filename().replace("_small", "_large"));
+			} else {
+				// Attachments without a file get no browser page; their cell stays empty.
+				photoIndex[position] = -1;
 			}
-			photoList.add(path);
+			position++;
 		}
 		
 		//create default bitmap
@@ -58,6 +67,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the attachment names a file that can be shown. The grid and the browser list use
+	 * this same test, so they always agree on which cells are images.
+	 */
+	private static boolean hasImage(SchoolHealthcareAttachment model) {
+		return model != null && !StringUtil.isEmpty(model.getSA_Filename());
 	}
 
 	@Override
@@ -87,25 +104,32 @@
 	
 			// A missing entry or an empty file name clears the cell, including a listener left on
 			// it from recycling.
-			if (model == null || model.getSA_Filename().equals("")) {
+			if (!hasImage(model)) {
 				iv.setImageDrawable(null);
 				iv.setOnClickListener(null);
 				return v;      
 			}
 			
+			final int photoPosition = photoIndex[position];
+			if (bmpManager == null) {
+				// Without the loader nothing replaces a recycled cell's picture, so clear it
+				// rather than show another attachment's image.
+				iv.setImageDrawable(null);
+			}
           if(bmpManager!=null){
     			bmpManager.loadBitmap(cxt, model.getSA_Filename(), iv);         	  
           }
 			
 			iv.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View arg0) {
-					// The extras carry the whole large-image list, a flag marking them as network
-					// images, and the tapped index, so the browser opens at that image.
+					// The extras carry the large-image list, a flag marking them as network
+					// images, and the tapped image's index in that list, so the browser opens at
+					// that image.
 					Intent intent = new Intent(cxt,ImageBrowserActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putStringArrayList("photolist", photoList);
 					bundle.putBoolean("isnetimage", true);
-					bundle.putInt("imgposition", position);
+					bundle.putInt("imgposition", photoPosition);
 					intent.putExtras(bundle);
 
 					cxt.startActivity(intent);
